On the final result screen the revealed name and the message are drawn straight onto the candidate image. Their colour comes from the theme and the image differs per candidate, so wherever the picture is close to the text colour the reveal is hard to read. The lower part of the image should be softly toned behind the text, suited to light and dark text alike, and should follow the text when a long name wraps. The screen gets this by default, and callers can turn it off. The overlay used on its own looks as it does today, and the text and button keep their positions.

The screen is two siblings: FinalResultContent calls Background with the candidate id and then TitleAndButtonOverlay with the name, the click handler and the insets. In a stacking parent the text therefore lands directly on the picture. Nothing sits between the two, so legibility depends entirely on which pixels happen to be under the name.

The text colour follows the theme through LocalAppColors, while the picture follows molCandidateId. Neither knows about the other. A white name over a white patch of an image has a contrast ratio of 1 to 1, which means it cannot be read at all, and this is the one screen whose whole purpose is to show that name. Whether any particular image is that bad still has to be checked by eye, but the code offers no protection if it is.

The remedy I want is a scrim: a translucent tone that fades in above the name and continues to the bottom edge. A shadow or outline on the glyphs would be an alternative, but it would have to be applied to each Text separately and would alter the typography that comes from the theme. Toning the whole image is simpler still, yet it would dull the candidate's face, which is the other half of the reveal.

The difficulty is where the scrim begins. At present the Column takes fillMaxSize and pushes its children down with Arrangement.Bottom, so its own bounds are the full screen and say nothing about where the name starts. A fixed fraction of the screen, such as the lower half, would be a guess that a wrapped name or a large font setting could outgrow.

So I let the Column shrink to its content. With wrapContentHeight(Alignment.Bottom) after fillMaxSize, the incoming maximum height still applies, but the Column takes only the height it needs and is placed against the bottom edge. The bottom padding is the same sum of Dimens.screenPadding and insetsPadding as before, so the children end at the same distance from the edge. The name then starts exactly one top padding below the Column's top, and that is a position I can draw from.

The drawing belongs in a modifier placed before the padding, so it covers the full width and runs behind the bottom inset instead of stopping at the padded area. It reaches full strength at the top of the content and fades out over ScrimFadeHeight, 96.dp, above it. That fade usually starts above the Column's own bounds. Drawing there is fine, because drawing modifiers do not clip by default, and it costs no layout space, so the fade cannot squeeze the text on a short screen. The brush uses absolute start and end positions, and its last colour continues below the end position, so one rectangle is enough.

As an example, suppose the combined top padding is 24.dp. The scrim is then fully in place at 24.dp, where the name starts, and begins to appear at minus 72.dp, measured from the Column's top. If the name wraps onto a second line, the Column becomes taller, its top moves up, and the scrim moves up with it. In the present code there is nothing to move, and the extra line simply covers more of the picture.

The tone must suit the theme as well. A scrim that is always black would help white text and harm black text. I choose by the luminance of textPrimary: above 0.179 black gives the stronger contrast, otherwise white does. That number is where the contrast ratio against black equals the ratio against white, so it is the real turning point, whereas 0.5 would pick the weaker side for mid-tones. White text has luminance 1 and gets black; black text has luminance 0 and gets white.

With an alpha of 0.5, a white pixel under white text becomes mid grey, and the ratio rises from 1 to 1 to roughly 4 to 1, above the 3 to 1 usually asked of large text. In the opposite case, black text on a black pixel rises to a little over 5 to 1. The transparent end of the gradient is the same colour with alpha zero, not Color.Transparent, because that is transparent black and could leave a grey band in a white fade.

For callers, FinalResultContent gains a trailing parameter, showScrim, that defaults to true, so existing calls compile and the screen improves without further work. That visible change is the point of the request. TitleAndButtonOverlay is public too, but by itself it cannot know whether an image lies behind it, so its default is false and a direct call draws no scrim. The differing defaults deserve a short comment, since they could otherwise look like a slip.

The scrim also runs behind the button, and its colours come from elsewhere. A dark button on a black scrim will probably stand out less than it does on a bright image, though half the picture still shows through at this alpha. That has to be looked at on a device with each theme, and it is one reason to keep the strength moderate and to offer the switch. I also add a preview with the switch off beside the existing one, so the two looks can be compared with the same sample values.

A test should pin down three things. First, the bounds of the name and the button are equal with showScrim true and false, including with non-zero insets. Second, pixels of a plain white backdrop just above the name darken when the text is white, while pixels near the top of a tall screen stay untouched. Third, calling the overlay without the new argument leaves the backdrop unchanged. A long, wrapping name is worth running through the second check, because following the content is what sets this approach apart from a fixed fraction.

@@ -4,7 +4,9 @@
  * and TitleAndButtonOverlay second as siblings, so the text and button only sit above the image
  * when the caller puts them in a stacking container. Colours and text styles come from the
  * LocalAppColors and LocalAppTypography composition locals, so they follow whichever theme the
- * caller provides.
+ * caller provides. FinalResultContent also asks the overlay for a scrim: a translucent black or
+ * white tone behind the text, whichever contrasts more with the text colour, so that the name stays
+ * readable on any image.
  */
 package nl.q42.widm.ui.finalresult
 
@@ -17,14 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import nl.avro.demol.R
 import nl.q42.widm.ui.compose.plus
 import nl.q42.widm.ui.composables.buttons.Button
@@ -70,24 +81,43 @@
     molCandidateId: String,
     molName: String,
     onContinueClicked: () -> Unit,
-    insetsPadding: PaddingValues
+    insetsPadding: PaddingValues,
+    showScrim: Boolean = true
 ) {
     // Emitted before the overlay so that, in a stacking parent, the image is drawn underneath it.
     Background(molCandidateId)
 
     TitleAndButtonOverlay(
-        molName, onContinueClicked, insetsPadding
+        molName, onContinueClicked, insetsPadding, showScrim
     )
 }
 
 @Composable
 fun TitleAndButtonOverlay(
-    molName: String, onContinueClicked: () -> Unit, insetsPadding: PaddingValues
+    molName: String,
+    onContinueClicked: () -> Unit,
+    insetsPadding: PaddingValues,
+    // Off by default: on its own, the overlay does not know whether there is an image behind it.
+    showScrim: Boolean = false
 ) {
+    val contentPadding = PaddingValues(Dimens.screenPadding) + insetsPadding
+    val scrim = if (showScrim) {
+        Modifier.textScrim(
+            color = scrimColorFor(LocalAppColors.current.textPrimary),
+            contentTop = contentPadding.calculateTopPadding()
+        )
+    } else {
+        Modifier
+    }
+
+    // The column is only as tall as its content and sits at the bottom, so the scrim can follow
+    // the text when the name wraps.
     Column(
         Modifier
             .fillMaxSize()
-            .padding(PaddingValues(Dimens.screenPadding) + insetsPadding), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally
+            .wrapContentHeight(Alignment.Bottom)
+            .then(scrim)
+            .padding(contentPadding), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = molName,
@@ -113,6 +143,35 @@
     }
 }
 
+// Distance above the text over which the scrim fades in, and its strength behind the text
+private val ScrimFadeHeight = 96.dp
+private const val ScrimAlpha = 0.5f
+
+// At this luminance a text colour contrasts equally with black and with white.
+private const val EqualContrastLuminance = 0.179f
+
+private fun scrimColorFor(textColor: Color): Color =
+    if (textColor.luminance() > EqualContrastLuminance) Color.Black else Color.White
+
+// Reaches full strength at contentTop and keeps it down to the bottom edge. The fade may start above
+// the bounds of the element, so it takes no layout space.
+private fun Modifier.textScrim(color: Color, contentTop: Dp): Modifier = drawWithCache {
+    val solidFrom = contentTop.toPx()
+    val fadeFrom = solidFrom - ScrimFadeHeight.toPx()
+    val brush = Brush.verticalGradient(
+        colors = listOf(color.copy(alpha = 0f), color.copy(alpha = ScrimAlpha)),
+        startY = fadeFrom,
+        endY = solidFrom
+    )
+    onDrawBehind {
+        drawRect(
+            brush = brush,
+            topLeft = Offset(0f, fadeFrom),
+            size = Size(size.width, size.height - fadeFrom)
+        )
+    }
+}
+
 @Composable
 private fun FinalResultContentPreview() {
     WidmPreview {
@@ -125,3 +184,16 @@
         )
     }
 }
+
+@Composable
+private fun FinalResultContentWithoutScrimPreview() {
+    WidmPreview {
+        FinalResultContent(
+            molCandidateId = "A",
+            molName = "Name",
+            onContinueClicked = {},
+            insetsPadding = PaddingValues(),
+            showScrim = false
+        )
+    }
+}
